The two public constructors of RightVersionTemplateParams each spell out the same assignments, and each has its own way of ending up with an empty template set. A filter added later, or a changed default, has to be written twice, and one constructor can quietly fall behind. The opening comment then describes both again by position, as "the first" and "the second", away from the code. Each rule should stand in one place, with its explanation beside the code it governs. Callers must notice nothing: same signatures, same values, same mutable org set.

Both public constructors do the same job with small differences. Each copies modelId, scenarioId, yearId, periodId and currencyId into the fields, then settles query, userId and templateIds in its own way. The five copied lines are identical, and the last three settings differ only in where the value comes from.

The differences are few. The constructor ending in the boolean takes the user from RequestContext, keeps the query value it is given and starts with a fresh template set. The one ending in the Set takes userId as an argument, fixes query to false, turns a null template set into an empty one and adds the single orgId to the org set. Everything else is repetition.

The repetition matters because nothing ties the two copies together except the final fields. The compiler complains if one constructor forgets a final field, but it says nothing when a default changes in one and not in the other. The empty template set is the clearest case: one constructor creates it outright, the other creates it behind a null test, and both mean "all templates" by the rule on getTemplateIds. That is one rule in two spellings.

The comments have the same trouble. The opening comment retells what "the first constructor" and "the second" do, so it depends on their order in the class and repeats remarks that already stand inside the bodies. If somebody adds a constructor or moves one, that text becomes false without anyone touching it. I want each explanation on the member it explains, and the opening comment cut down to the purpose of the class.

My choice is a private constructor that receives every fixed value and performs all the assignments, with both public ones delegating to it. The constructor for the request user passes the current user's id, null for the templates and its own query value. The other passes its userId, its templateIds and false. The null test on the template set moves into the shared constructor, so "no set given" has a single meaning and a single line that implements it.

The obvious alternative is to let one public constructor call the other. That does not fit well. The request-user constructor would have to hand over an orgId, and the other one adds whatever it gets, so a null would land in an org set that is empty today. It would also lose its query value, since the other constructor always uses false. An initialising method is no better, because final fields cannot be assigned from a method. A builder would be more machinery than eight values need, and callers would have to change.

The shared constructor has eight parameters, and so does one of the public ones, so I check that the calls cannot be confused. The public one ends in Long, Set; the private one ends in Set, boolean. A call whose last argument is a boolean can only reach the private one, even when the seventh argument is a bare null, because a boolean does not convert to a Set. Outside the class the private constructor is not accessible, so it does not take part in resolving callers' calls.

Timing shifts slightly within construction. Today RequestContext.get().getCurrUserId() runs after the first fields are set; as an argument to this(...) it runs before any of them. Nobody can observe that, because the object is not handed out until construction finishes, and a missing context fails in the same expression as it does now. The need for a live request context is worth keeping in words, so it moves to that constructor's Javadoc.

The org set stays with its field initialiser. Initialisers run as part of the private constructor, before control returns to the public one, so this.orgIds.add(orgId) still finds an empty mutable HashSet. I leave that add where it is, since only one constructor has a single org. TemplateUtil reads the org set and also replaces it through setOrgIds, so it has to remain an ordinary replaceable set, and a short comment on the field now says so together with the two skip flags.

Take the request-user form with model 1, scenario 2, year 3, period 4, currency 5, query true, and a current user of 9. Under the present lines the fields become 1, 2, 3, 4, 5, with query true, userId 9, an empty template set and an empty org set. Under the new ones the delegation is this(1, 2, 3, 4, 5, 9, null, true); the null becomes a new empty HashSet and the outcome is the same.

Now the explicit form with model 1, org 7, scenario 2, year 3, period 4, currency 5, user 9 and a set holding 100. Today it yields query false, the caller's own set as templateIds and an org set of just 7. Afterwards the shared constructor gets 1, 2, 3, 4, 5, 9, that same set and false, and then 7 is added. The set is still kept by reference, so a template added to it later shows through the getter as before. With null in place of the set, both versions give an empty one.

The real risk in this change is a swapped argument. Six of the shared parameters are Long, so exchanging periodId and currencyId would compile happily and count the wrong reports. I keep the order of the request-user constructor for the first five, append userId, templateIds and query, and leave orgId out altogether, since it sits second in the public signature and is the easiest one to misplace.

A test should therefore use a different number for every identifier and read each one back through its getter, for both constructors. It should also pin that a given template set is the very same object, that null gives an empty set, that the explicit form reports query as false and holds exactly its one org, and that the request-user form keeps both values of query and starts with no orgs. That last form needs a request context set up in the test.

@@ -1,8 +1,6 @@
 /*
- * Bundles the filters for a report count: identifiers fixed at construction, two mutable skip
- * flags and an org set that callers may fill or replace. The first constructor serves the current
- * request user, with empty template and org sets. The second takes an explicit user, a template
- * set and one org, and always leaves query templates out.
+ * Bundles the filters for a report count. Each constructor says what it is for, and the fields
+ * say what is fixed at construction and what callers may still change.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -17,6 +15,7 @@
  */
 public class RightVersionTemplateParams {
 
+    // Fixed at construction; only the private constructor assigns these.
     private final Long modelId;
     private final Long scenarioId;
     private final Long yearId;
@@ -25,38 +24,48 @@
     private final Long userId;
     private final Set<Long> templateIds;
     private final boolean query;
+
+    // Open to callers after construction: the org set may be filled or replaced, and both skip
+    // flags start out false.
     private Set<Long> orgIds = new HashSet<>(16);
     private boolean unCheckUserPerm;
     private boolean unCheckTplDisOrg;
 
+    /**
+     * For the current request user, with empty template and org sets. The user comes from the
+     * request context at construction, so this constructor needs a live request context.
+     */
     public RightVersionTemplateParams(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, boolean query) {
+        this(modelId, scenarioId, yearId, periodId, currencyId, RequestContext.get().getCurrUserId(), null, query);
+    }
+
+    /**
+     * For an explicit user, a template set and one org. Query templates are always left out.
+     */
+    public RightVersionTemplateParams(Long modelId, Long orgId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long userId,
+            Set<Long> templateIds) {
+        this(modelId, scenarioId, yearId, periodId, currencyId, userId, templateIds, false);
+        // The single org goes into the default set; a null orgId is added as an element like any
+        // other.
+        this.orgIds.add(orgId);
+    }
+
+    /**
+     * Assigns everything that is fixed at construction. Both public constructors go through here,
+     * so a new filter or a changed default has one place to go.
+     */
+    private RightVersionTemplateParams(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long userId,
+            Set<Long> templateIds, boolean query) {
         this.modelId = modelId;
         this.scenarioId = scenarioId;
         this.yearId = yearId;
         this.periodId = periodId;
         this.currencyId = currencyId;
-        this.query = query;
-        // The user comes from the request context at construction, so this constructor needs a
-        // live request context.
-        this.userId = RequestContext.get().getCurrUserId();
-        this.templateIds = new HashSet<>(16);
-    }
-
-    public RightVersionTemplateParams(Long modelId, Long orgId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long userId,
-            Set<Long> templateIds) {
-        this.modelId = modelId;
-        this.scenarioId = scenarioId;
-        this.yearId = yearId;
-        this.periodId = periodId;
-        this.currencyId = currencyId;
-        this.query = false;
         this.userId = userId;
         // A null template set becomes an empty one, which by the getter's rule means all
         // templates; a given set is kept by reference, so later changes to it show here.
         this.templateIds = templateIds == null ? new HashSet<>(16) : templateIds;
-        // The single org goes into the default set; a null orgId is added as an element like any
-        // other.
-        this.orgIds.add(orgId);
+        this.query = query;
     }
 
     public Long getModelId() {
@@ -83,7 +92,10 @@
         return userId;
     }
 
-    /** The templates to count; empty means all. */
+    /**
+     * The templates to count; empty means all. Never null, since construction turns a missing set
+     * into an empty one.
+     */
     public Set<Long> getTemplateIds() {
         return templateIds;
     }
